On the seller rating screen, the line under the stars does not always match the score that will be sent. A half-star choice such as 2.5 leaves whatever text was shown before, even though the score is submitted as a whole number. If the server's per-star messages arrive after the user has already tapped the stars, the old default text stays until the rating changes again. The message should always describe the whole star count that the submit button will send, and it should switch to the server's wording as soon as that wording arrives.

Right now the rating bar listener stores every value in seller_score and then picks the text for _scoretxt through a chain of exact comparisons, rating == 1 through rating == 5. A value of 0 shows rating_0f. Anything in between, such as 2.5, matches none of the branches and leaves the previous text on screen. The submit path later casts seller_score to int, so what is sent and what is shown can disagree.

There is a second gap in timing. The listener reads the rating_*f fields only at the moment the rating changes. When showData copies the server's LIST messages into rating_1f to rating_5f, nothing updates the label. A user who picks four stars before the response arrives keeps seeing the built-in "比较满意，仍可提高" until they move the stars again.

Both gaps share one cause: choosing a message is tied to the listener event instead of being a step of its own. I want one private method that reads the current seller_score and the current rating_*f fields and sets _scoretxt. The listener and showData can then both call it. The method switches on (int) seller_score, the same cast the submit code uses, so the label always names the score the server receives. Cases 1 to 5 map to rating_1f to rating_5f, and the default branch shows rating_0f.

I considered forcing whole stars on the bar instead, with a step size of 1. That changes how the control behaves for users and probably conflicts with whatever the layout sets. It also does nothing for the late server text. Rounding instead of truncating is also wrong, because it would make the label disagree with the int cast in isCustomerEvaluateSeller. The point is to match what is sent, so truncation it is.

Here are some examples. With the defaults, a rating of 2.5 currently leaves the last text, say "选择五星评分" on a fresh screen, and sends 2. With the new method it shows "不满意，比较差" and still sends 2. With 4.0 chosen before the server list arrives, the label currently stays "比较满意，仍可提高" after showData runs. Now showData refreshes it, and it shows the server's fourth message immediately.

There is an edge case at 0.5. The bar reports a value above 0, so the button turns active and seller_score is 0.5. The int cast gives 0, so the label shows the prompt rating_0f. That is honest about the score that would go out. I am not changing the submit check in this task; that check only rejects an exact 0. The button background logic also stays as it is. Only the text selection moves out of the if/else.

For showData, the refresh goes inside the block that runs when LIST is non-empty, after the loop. If the list is empty, no field changed and nothing needs refreshing. showData is a presenter callback, and the presenter may deliver on a background thread, so I wrap the call in runOnUiThread. If it is already on the main thread, that runs immediately. When seller_score is still 0, the refresh simply shows rating_0f. The label probably starts with that prompt anyway, but this still has to be checked against the layout. The inline comment in the listener that describes the "next change on" behaviour becomes false, so I replace it. I also extend the seller_score field comment to say the message follows the same whole value.

A test should pin three things. Setting the bar to 2.5 must show the two-star message. A showData response with a five-entry LIST, arriving after a four-star choice, must show the fourth server message. Setting 0 must show the prompt. The existing order flow that reaches this screen with score 2 needs no change, because the extras and the submission body are untouched.

@@ -90,7 +90,8 @@
     private JSONObject data = null;
     /**
      * Last value from the rating bar; 0 means nothing is chosen and blocks submission, otherwise
-     * it is cast to int when sent, so 4.0 becomes 4.
+     * it is cast to int when sent, so 4.0 becomes 4. The message under the stars is picked by the
+     * same whole value, so 2.5 shows the two-star text.
      */
     private float seller_score;
     /**
@@ -210,29 +211,44 @@
                 if (rating > 0) {
                     _btn.setBackgroundResource(R.drawable.bgboderhuang3);
                     seller_score = rating;
-                    // Only whole values from 1 to 5 pick a message; a value such as 2.5 matches no
-                    // branch and keeps the previous text. The fields are read at this moment, so
-                    // messages loaded by showData appear from the next change on.
-                    if (rating == 1) {
-                        _scoretxt.setText(rating_1f);
-                    } else if (rating == 2) {
-                        _scoretxt.setText(rating_2f);
-                    } else if (rating == 3) {
-                        _scoretxt.setText(rating_3f);
-                    } else if (rating == 4) {
-                        _scoretxt.setText(rating_4f);
-                    } else if (rating == 5) {
-                        _scoretxt.setText(rating_5f);
-                    }
                 } else {
                     seller_score = rating;
                     _btn.setBackgroundResource(R.drawable.bgboderhuang3hui);
-                    _scoretxt.setText(rating_0f);
                 }
+                // The message follows the whole score that will be sent; showData calls the same
+                // method when the server's messages arrive, so a choice made earlier is updated.
+                showScoreMessage();
             }
         });
     }
 
+
+    /**
+     * Shows the message for the whole star count that submission sends, (int) seller_score, so a
+     * half star shows the message of the star below it and anything under 1 shows rating_0f.
+     */
+    private void showScoreMessage() {
+        switch ((int) seller_score) {
+            case 1:
+                _scoretxt.setText(rating_1f);
+                break;
+            case 2:
+                _scoretxt.setText(rating_2f);
+                break;
+            case 3:
+                _scoretxt.setText(rating_3f);
+                break;
+            case 4:
+                _scoretxt.setText(rating_4f);
+                break;
+            case 5:
+                _scoretxt.setText(rating_5f);
+                break;
+            default:
+                _scoretxt.setText(rating_0f);
+                break;
+        }
+    }
 
     @Override
     public void showData(String object, Map<String, String> m) throws JSONException {
@@ -274,6 +290,13 @@
                         rating_5f = data.getString("message");
                     }
                 }
+                // A rating chosen before the list arrived switches to the server's text now.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showScoreMessage();
+                    }
+                });
             }
         }
 
